The note hinter always sits at the right edge of its annotation's bounding box, with the padding pushing the icon further right. When a note sits near the right edge of a page, or when the layout wants hints on the left, the icon can end up outside the visible page or in the wrong spot, and nothing can change that. Allow the hinter to be anchored at the left edge instead, still halfway down, with the padding applied outward to the left. Existing hinters must keep their current right-edge placement unless someone asks for the left side.

Today `updateAnchor` reads the annotation's bounding box into `bounds` and sets `anchor` to `bounds.right` and the vertical midpoint, computed as `bounds.top - (bounds.top - bounds.bottom) * 0.5F`. `transform` then passes `anchor` through `qp.a` with the matrix into `transformedAnchor`, adds `paddingLeft` to its x, and builds `floatRect` around that point from `halfWidth` and `halfHeight` before rounding into `rect`. The edge is fixed in two places: the choice of `bounds.right` and the sign of the padding. There is no way to choose the other side.

The need comes straight from the geometry. A note whose box touches the right side of the page gets its hinter drawn at `bounds.right` plus padding, which can push it past the page. A caller that would rather show hints on the left cannot do so, because the edge is not a setting on `NoteHinterDrawable` and the constructor only reads `paddingLeft` from the style.

I want a per-instance switch on this drawable, held in a boolean field that defaults to false, with a getter and a setter. The setter returns early if the value does not change. Otherwise it stores the value and calls `updateAnchor()`, the same call `onAnnotationPropertyChange` makes for property id 9, so the anchor is recomputed the way the code already does it after a bounding box change. `super.updateAnchor()` probably invalidates or re-transforms the drawable; that still has to be checked, but the property-change path already relies on it, so the setter gets the same behaviour.

I could add a new field to `NoteHinterStyle` instead. I do not, because that type lives elsewhere and the two construction sites in `AnnotationHinterProvider` pass a style they already build. The style field is also named `paddingLeft`, which suggests the style was written with the right-edge layout in mind. A setter on the drawable keeps both constructor calls compiling and behaving exactly as today. I also do not pick an enum for top, bottom and so on. Only left and right make sense for a hinter that stays centred vertically on the box.

In `updateAnchor` the x coordinate becomes `bounds.left` when the flag is set and `bounds.right` otherwise. The midpoint formula and its comment stay untouched. In `transform` the padding is subtracted instead of added when the flag is set, so the icon moves away from the box on whichever side it is anchored. I extend the comment there to say so. I do not claim the icon ends up outside the box, because that depends on `paddingLeft` against `halfWidth`. The file header says the hinter sits on the right edge with the icon to the right of that point. That becomes only partly true, so I rewrite it to describe both sides.

Take a box with left 10, right 110, top 100 and bottom 40, and `paddingLeft` 8. With the present lines the anchor is (110, 70), and `transformedAnchor.x` ends up as whatever `qp.a` produces plus 8. With the new lines and the flag left at false, the result is identical. After `setAnchoredToLeftEdge(true)` the anchor is (10, 70), and `transformedAnchor.x` is the `qp.a` result minus 8. `floatRect` is then centred on that point with the same half sizes.

Edge cases are few. The constructor calls `updateAnchor()` while the field still holds its default false, and the same holds if the superclass constructor calls it, so construction still anchors on the right. Calling the setter with the current value does nothing, so it does not trigger redundant recomputation. `detach` and the listener registration do not change. If the box is mirrored, with left greater than right, the new code simply uses whatever `bounds.left` holds, just as the old code used `bounds.right` as given.

A test should pin down that a fresh hinter still anchors at (right, midpoint), and that `isAnchoredToLeftEdge` starts false. After switching to the left, the anchor should move to (left, midpoint), and a transform with an identity matrix should place the rect's centre at left minus padding. A property-9 change while on the left should keep the left edge, and switching back should restore the original anchor.

@@ -1,6 +1,8 @@
 /*
- * Anchors a hinter at the right edge of its annotation's bounding box, halfway down. The icon is
- * drawn centered paddingLeft pixels to the right of that point, after qp.a runs with the matrix.
+ * Anchors a hinter at the right edge of its annotation's bounding box, halfway down, or at the
+ * left edge when setAnchoredToLeftEdge(true) is called. The icon is drawn centered paddingLeft
+ * pixels outward from that point (to the right on the right edge, to the left on the left edge),
+ * after qp.a runs with the matrix.
  * Property id 9 re-runs updateAnchor until detach removes the listener.
  */
 package app.hinter;
@@ -20,6 +22,22 @@
 public final class NoteHinterDrawable extends HinterDrawable implements kh {
     public final int paddingLeft;
 
+    // When true, the hinter is anchored at the left edge of the bounding box and the padding is
+    // applied to the left instead of the right. Defaults to false, the right edge.
+    private boolean anchoredToLeftEdge;
+
+    public final boolean isAnchoredToLeftEdge() {
+        return this.anchoredToLeftEdge;
+    }
+
+    public final void setAnchoredToLeftEdge(boolean anchoredToLeftEdge) {
+        if (this.anchoredToLeftEdge == anchoredToLeftEdge) {
+            return;
+        }
+        this.anchoredToLeftEdge = anchoredToLeftEdge;
+        this.updateAnchor();
+    }
+
     public NoteHinterDrawable(@NonNull Drawable hinter, @NonNull Annotation annotation, @NonNull NoteHinterStyle styleConfiguration) {
         super(hinter, annotation, styleConfiguration);
         this.paddingLeft = styleConfiguration.paddingLeft;
@@ -33,8 +51,13 @@
         qp.a(this.anchor, this.transformedAnchor, matrix);
         PointF transformedAnchor = this.transformedAnchor;
         // The padding is added to transformedAnchor after qp.a, so it is not passed through qp.a
-        // with the matrix.
-        transformedAnchor.x += (float)this.paddingLeft;
+        // with the matrix. When anchored to the left edge the padding is subtracted instead, so
+        // the icon moves away from the box on the side it is anchored to.
+        if (this.anchoredToLeftEdge) {
+            transformedAnchor.x -= (float)this.paddingLeft;
+        } else {
+            transformedAnchor.x += (float)this.paddingLeft;
+        }
         RectF floatRect = this.floatRect;
         floatRect.top = transformedAnchor.y - this.halfHeight;
         floatRect.bottom = transformedAnchor.y + this.halfHeight;
@@ -52,11 +75,11 @@
     public final void updateAnchor() {
         RectF bounds = this.bounds;
         this.annotation.getBoundingBox(bounds);
-        float right = bounds.right;
+        float edgeX = this.anchoredToLeftEdge ? bounds.left : bounds.right;
         // This is the vertical midpoint written as top minus half the height: top 100 and bottom
         // 40 give 100 - 60 * 0.5 = 70. A bottom above the top gives the same midpoint.
         float centerY = bounds.top - (bounds.top - bounds.bottom) * 0.5F;
-        this.anchor.set(right, centerY);
+        this.anchor.set(edgeX, centerY);
         super.updateAnchor();
     }
 
